If the team request comes back with a body that is not a JSON object, such as an empty body or an HTML error page, the member menu does not handle it. Parsing throws, or yields nothing and the status read fails, instead of the user seeing the usual network-error toast.

Today the emitter hands the subscriber either the raw body or the marker "s". The subscriber only treats "s" as a failure. Everything else goes straight into new Gson().fromJson(s, ResultBean.class), and result.getStatus() is then called on whatever comes out. There are two weak points. First, Gson returns null for an empty body, or for the literal "null", so getStatus() throws a NullPointerException. Second, a body that is not JSON at all, like a proxy's error page or a plain-text 502, makes fromJson throw a JsonSyntaxException. Either way the exception is raised inside the onNext consumer. The subscribe call has no error consumer, so it becomes an unhandled Rx error, which probably takes the app down. That happens in a screen where the user only tapped "make manager" or "remove".

I want these cases to behave exactly like a failed post. That means the same "网络错误,请稍后重试" toast and an early return, with no grade stored and no result code set. I could make the emitter parse on the io thread and emit a ResultBean, but Utils.judgeResult still needs the raw string, so the string has to keep flowing. I could also add an onError consumer to subscribe, but that would hide real bugs in the status handling as well. The better approach is to parse inside a try that catches JsonParseException, which is the parent of JsonSyntaxException. Then the "s" marker, an unparseable body and a null parse all fold into one null check that shows the existing toast. This needs an import of com.google.gson.JsonParseException.

Two examples show the difference. With an empty body "", the code today gets result == null and throws on getStatus(). With the change it toasts the network error and returns. With "<html>502</html>", fromJson throws today. With the change the exception is caught, result stays null and the same toast appears. A normal body such as {"status":0,"message":"ok"} still reaches the status-0 branch unchanged, and status 11 and other statuses still go to the VIP dialog and judgeResult. A test should pin these down: empty, non-JSON and "s" bodies all produce the toast and leave activity.grade and the result code untouched, while a status-0 body still stores the grade.

@@ -16,6 +16,7 @@
 import com.calbevo.khgg.network.NetAddress;
 import com.calbevo.khgg.network.OkHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.Toaster;
 
 import io.reactivex.Observable;
@@ -55,11 +56,20 @@
                 emitter.onNext("s");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
-            if ("s".equals(s)) {
+            ResultBean result = null;
+            if (!"s".equals(s)) {
+                try {
+                    result = new Gson().fromJson(s, ResultBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not JSON, such as an error page, counts as a failure too.
+                    result = null;
+                }
+            }
+            // "s", an unparseable body and an empty body (which Gson turns into null) all end here.
+            if (result == null) {
                 Toaster.show("网络错误,请稍后重试");
                 return;
             }
-            ResultBean result = new Gson().fromJson(s, ResultBean.class);
             if (result.getStatus() == 11) {
                 Utils.showVipDialog(activity);
             } else if (result.getStatus() != 0) {
